The JSON text that a message prints is unreliable. A message without extra values loses every field after its description, so thumb, the read and process codes, the ids and the type vanish and a stack trace is printed. When extras are present they appear as one quoted string instead of JSON, and the H5 link and add time never appear. The output should always carry every field, with extras as a real nested array, or null when there are none or they cannot be rendered. Existing keys should keep their names and order, with the link and add time last.

The class describes its toString as printing the message as JSON, and that is the promise it breaks. The method fills a JsonObject key by key inside a single try block, and the fifth key is produced by calling toString on ExtenVals. That one call is the weak point: if the list is null it throws, the catch prints the stack trace, and execution falls through to the return with whatever has been put into the object so far. What comes back still parses, so nothing about it says that most of the message is missing.

A null list is an ordinary state for this class, not a corrupted one. The comment on the field says that a null list is parcelled and read back as null, and messages are also filled from a server response through Gson, which leaves the field null when the key is absent. So the shortened text shows up for any message that simply has no extras, and those are exactly the cases where the read code, process code and type are useful to see.

Take a message with id 7, HeightLightTxt "Spring", Title "Coupon", Desc "Used", is_read "Y", type "004" and a null list. Today the text is {"id":7,"HeightLightTxt":"Spring","Title":"Coupon","Desc":"Used"} plus a stack trace. With the new lines the same four keys come first, then "ExtenVals":null, then thumb through type with is_read "Y" and type "004" in place, and finally H5Detail as null and add_time as 0. No exception is involved at all.

The second fault is there even when the list is set. addProperty with a String stores a JSON string, so the extras end up as quoted text in whatever form the list and its elements happen to print. An empty list currently gives "ExtenVals":"[]", a string of two characters, where a reader of JSON expects an empty array. After the change it gives "ExtenVals":[], and a filled list gives an array with one entry per element. This is a visible change of type for that key, and it is intended.

The third fault is plain omission: H5Detail and add_time are never put into the object. Both matter in practice. The message screen decides what to do on the basis of whether H5Detail is empty, and the adapter shows a date only when add_time is above zero. I put them after type, so the existing keys keep their sequence and the two newcomers sit last, which matches where the parcel format places them.

For the extras I let Gson build the tree with toJsonTree. The package is already imported here for JsonObject, and the messages are parsed from JSON by Gson in the first place, so the element type is one Gson handles by its fields. It also settles the null case without a separate branch: toJsonTree of a null reference gives JsonNull. That matches the neighbouring keys, since addProperty with a null String also stores a JSON null. Building the array by hand from each element's getters would tie this class to the details of MessageItem and would need touching whenever that type gained a field.

The obvious shortcut is to hand the whole message to a default Gson and return its text. I decide against it because a default Gson leaves out null fields, so a missing thumb would disappear from the output where it currently prints as null, and the key order would follow the field declarations instead of the present order. Keeping the explicit list of keys preserves both. Merely substituting a fallback string for a null list would stop the truncation but leave the extras as quoted text, which is only half the problem.

The error handling needs to move as well. One try around everything is what turns a problem with the extras into the loss of unrelated fields. The remaining calls store strings and two numbers and have no reason to fail, so the broad block can go. Rendering arbitrary elements is the one step that could still throw, so it gets its own small method with the same catch and printStackTrace style, answering with a JSON null. In the worst case the extras are null and every other key survives.

The parcel code and the accessors need no change, because the fault lies only in how the message is printed. The class comment and the comment on the list do need a sentence each, and the note inside toString describing the truncation has to go, since it would be false. Anything that picks the extras out of this text as a string would have to adapt; that is probably nobody, but a quick search for such a reader is worthwhile.

A test should pin three lists: null, empty and one with two elements. For each it should parse the text, check that all fourteen keys are present, and check that ExtenVals is respectively a JSON null, an array of size zero and an array of size two. It should also assert that H5Detail and add_time carry the values that were set, and that the keys up to type come in the present order. The null case is the most important, because it is the one where today's result looks valid while being incomplete.

@@ -3,13 +3,17 @@
  * list of extra MessageItem values, alongside read, process, member, store, bill and type strings.
  * isReadMessage and isProcessMessage map those codes to booleans. The message travels as a
  * Parcelable in which writeToParcel and CREATOR.createFromParcel share one field order with
- * H5Detail and add_time placed last, and toString prints it as JSON.
+ * H5Detail and add_time placed last, and toString prints every field as JSON, with ExtenVals as a
+ * nested array and H5Detail and add_time again last.
  */
 package wxsh.storeshare.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -26,7 +30,7 @@
 	/**
 	 * The list is parcelled with writeList and readArrayList, so every element must be a value
 	 * Parcel.writeValue can write. A null list is written as a negative length and read back as
-	 * null.
+	 * null. In toString a null list prints as null and an empty one as [].
 	 */
 	private List<MessageItem> ExtenVals;
 	private String thumb;
@@ -150,6 +154,20 @@
 		ExtenVals = extenVals;
 	}
 
+	/**
+	 * Renders ExtenVals for toString as a JSON array, or as a JSON null when the list is null. If
+	 * an element cannot be rendered, the stack trace is printed and the result is a JSON null, so
+	 * the other fields of the message are not affected.
+	 */
+	private JsonElement extenValsToJson() {
+		try {
+			return new Gson().toJsonTree(ExtenVals);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return JsonNull.INSTANCE;
+		}
+	}
+
 	public String getThumb() {
 		return thumb;
 	}
@@ -176,26 +194,22 @@
 
 	@Override
 	public String toString() {
-		// ExtenVals goes in as its toString text, not as a nested JSON array. If ExtenVals is
-		// null, that call throws, the catch prints the stack trace, and the returned JSON holds
-		// only id, HeightLightTxt, Title and Desc.
+		// Every key is always present. Fields that are null, ExtenVals included, print as null.
 		JsonObject json = new JsonObject();
-		try {
-			json.addProperty("id", id);
-			json.addProperty("HeightLightTxt", HeightLightTxt);
-			json.addProperty("Title", Title);
-			json.addProperty("Desc", Desc);
-			json.addProperty("ExtenVals", ExtenVals.toString());
-			json.addProperty("thumb",thumb);
-			json.addProperty("is_process", is_process);
-			json.addProperty("is_read", is_read);
-			json.addProperty("member_id", member_id);
-			json.addProperty("store_id", store_id);
-			json.addProperty("bill_id", bill_id);
-			json.addProperty("type", type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		json.addProperty("id", id);
+		json.addProperty("HeightLightTxt", HeightLightTxt);
+		json.addProperty("Title", Title);
+		json.addProperty("Desc", Desc);
+		json.add("ExtenVals", extenValsToJson());
+		json.addProperty("thumb", thumb);
+		json.addProperty("is_process", is_process);
+		json.addProperty("is_read", is_read);
+		json.addProperty("member_id", member_id);
+		json.addProperty("store_id", store_id);
+		json.addProperty("bill_id", bill_id);
+		json.addProperty("type", type);
+		json.addProperty("H5Detail", H5Detail);
+		json.addProperty("add_time", add_time);
 		return json.toString();
 	}
 
